The admin settings menu refuses to close through the toolbar back button while the vending machine door is open, and shows a "close the door" warning instead. The other two ways out ignore the door. The device back key closes the menu normally, and the exit button goes to the home launcher and shows the system bar even with the door open. An operator can therefore walk away from an open machine simply by using a different control. All three ways of leaving the menu should follow the same door rule and show the same warning.

The menu keeps a single flag, isdoorOpen. It starts from the launching intent's extra and afterwards follows door event 371 while the screen is in the foreground. Only the toolbar back button's click listener reads the flag. When the flag is true, that listener builds a non-cancellable AlertDialog titled "Warning" with the message "Please close the vending machine door tightly!" and an OK button that only dismisses the dialog. When the flag is false it calls finish(). No other exit path looks at the flag.

The exit_system listener always starts an ACTION_MAIN / CATEGORY_HOME intent as a new task, calls finish() and then calls TcnVendIF.getInstance().showSystembar(). The activity does not override onBackPressed. Unless the TcnFunction base class handles the key itself, the hardware back key probably falls through to the default Activity behaviour and finishes the menu. So the door rule that the file header describes covers only one of three exits, which is an easy gap to fall into.

I want one decision point: a private method that checks isdoorOpen, shows the existing warning dialog when the flag is set, and returns whether it did. Each exit path then asks that method before it leaves. Copying the dialog code into three places would be the obvious alternative, but three copies of the builder chain would soon drift apart in wording. The toolbar listener already holds the exact dialog, so I move it into the method unchanged: same title, message, non-cancellable setting and dismiss-only button. The toolbar listener shrinks to "finish unless warned".

For the device back key I override onBackPressed and call super.onBackPressed() only when no warning was shown. Calling super, rather than finish(), keeps whatever the base classes do on back, which probably ends in finish() in the normal case. For the exit button, the check comes first and returns early. With the door open the home intent is not started, the activity does not finish and showSystembar() is not called. The machine therefore stays locked in the menu, which is the point. When the door is closed, the three existing calls run in the same order as today.

Take an example with the intent extra isdoorOpen=true and no door event since. Today the toolbar back button shows the warning. The device back key closes the menu. The exit button opens the home screen and brings back the system bar. With the new lines, all three show the warning and the menu stays put. Now take the default case, where the extra is absent so the flag is false, or where event 371 arrives with m_lParam1 = 2. Today and afterwards, toolbar back finishes, device back finishes through super, and exit goes home and shows the system bar. The new method returns false immediately and changes nothing in that case.

There are some edge cases. Pressing the key repeatedly while the door is open stacks another dialog each time, exactly as repeated toolbar taps already do today. I keep that parity rather than tracking a dialog instance, which would be a separate change. The flag still only updates while the listener is registered between onResume and onPause. The check reads the flag at click time, so it sees the latest value delivered in the foreground. Event values other than 1 and 2 still leave the flag alone.

The header comment says the toolbar back and exit buttons leave the menu and that the flag decides whether back may close it. That becomes incomplete, so I reword it to cover the device back key and to say the flag governs every exit. The inline comment about the dialog moves with the dialog into the new method's Javadoc. No public name changes. The menu handlers that other tests call directly, setuptool and slotmanagement, are untouched. The existing activity test builds the menu with no extras, so the flag stays false and nothing it checks should change.

A test should build the activity with an intent carrying isdoorOpen=true, then press back and click exit_system. After each it should assert that the activity is not finishing, that the latest AlertDialog is showing, and that no home intent was started. A second case with the flag false should confirm that back finishes and that exit starts the home intent and finishes, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the administrator settings menu, where each menu handler opens one settings screen and the
- * toolbar back and exit buttons leave the menu. A door-open flag decides whether back may close
- * the menu. The launching intent sets the flag first, and after that door events from the
+ * toolbar back and exit buttons and the device back key leave the menu. A door-open flag decides
+ * whether any of them may close the menu: while it is set, each one shows the same warning and
+ * the menu stays. The launching intent sets the flag first, and after that door events from the
  * TcnVendIF singleton keep it current. The listener is registered in onResume and removed in
  * onPause and onDestroy, so the flag only follows the door while this screen is in the foreground.
  */
@@ -73,27 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
-                // With the door open the user cannot leave. The dialog cannot be cancelled, and
-                // its only button just dismisses it, so this activity stays showing.
-                if (isdoorOpen) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SettingMenuAdmin.this);
-                    builder.setTitle("Warning")
-                            .setMessage("Please close the vending machine door tightly!").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                } else {
-                    finish();
-                }
+				if (!warnIfDoorOpen()) {
+					finish();
+				}
 			}
 		});
 		exit_system.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With the door open nothing below runs: the warning is shown and the menu stays.
+				if (warnIfDoorOpen()) {
+					return;
+				}
 				// Starts the home launcher as a new task, closes this menu, and then asks the
 				// vending controller to show the system bar again.
 				Intent setIntent = new Intent(Intent.ACTION_MAIN);
@@ -143,6 +136,39 @@
 	public void programupdate(View v) {
 		Intent i = new Intent(this, ProgramUpdate.class);
 		startActivity(i);
+	}
+
+	/**
+	 * The device back key follows the same rule as the toolbar back button, so it cannot close
+	 * the menu while the door is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!warnIfDoorOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the close-the-door warning when the door is taken to be open. The dialog cannot be
+	 * cancelled, and its only button just dismisses it, so this activity stays showing.
+	 *
+	 * @return true if the warning was shown and the caller must not leave the menu
+	 */
+	private boolean warnIfDoorOpen() {
+		if (!isdoorOpen) {
+			return false;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(SettingMenuAdmin.this);
+		builder.setTitle("Warning")
+				.setMessage("Please close the vending machine door tightly!").setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
